The workbench customer test refuses a save for want of a landline while the name is still unedited, so a refusal that stored the form anyway would go unnoticed. It also never says that the detail page stays open after the refusal, and once the edit goes through it reads names only, never whether the rows still open the right customers. Please cover a refused save that carries a new name: the customer must keep the old one. After a successful edit, both rows should lead to their own customer. Salesmen rely on a refusal changing nothing.

The present case clicks rightImage once before anything on the detail page is touched, and expects the toast 请输入正确的固定电话. Only after that does it type 021 and 62345678 and set the company field to the name ending in 丙. So at the moment of the refusal the form still holds the customer's own name. The toast proves that the page complains, but not that it holds the data back.

Take a key of 台123. The refused click happens with 台123甲 in the company field. If the page showed its toast and sent the form anyway, it would write 台123甲 over 台123甲, and a moment later the proper save would replace it with 台123丙. Every assertion in the case would still hold. The final check looks for the absence of 台123甲 and the presence of 台123乙, and both come out the same whether the refusal worked or leaked.

The remedy is a case where the refused form differs from the stored customer. With a key of 拒456, I add 拒456甲, open its page, set the company field to 拒456丙 and click save without touching the phone. The toast must appear and the page must not be finishing. A list opened afresh must then contain 拒456甲 and not 拒456丙, and the detail page reached from it must show 拒456甲. If the refusal leaked and the write had landed by then, the fresh list would carry 拒456丙 and the case would fail.

I considered folding this into the existing case by moving the company.setText above the first click. That would be shorter, but the list in that case is only refreshed after the successful save, so I would have to open another list in the middle of the story, and a failure would be harder to read. A separate case ends in the refused state and leaves the existing one to the successful edit. In the existing case I only add that the page is still open after the refusal, because everything typed afterwards assumes it.

The second gap is what the rows lead to after the edit. The case taps the row for 甲 before the edit and never taps again, so the list could show 台123丙 while its row opened something else, or the row for 乙 could have been shifted by the refill. Tapping both rows after the rename and comparing the company field with 台123丙 and 台123乙 settles that. It also makes the claim about the other customer stronger than a name in a list.

These checks need the same steps several times: open the list and wait, find a row by name and tap it, build the detail page from the started intent and wait. I pull them into small static helpers next to names. The tap returns the Intent instead of going straight to the page, since the existing case hands that very intent to receiveResult later and must keep it. Reading the company field gets its own short helper, because the two cases do it four times between them.

One edge moves with the extraction. The existing case first asserts that both names are in the list, so indexOf cannot give -1 there. A helper called from elsewhere has no such protection: for a missing name it would tap position -1 and fail in some unrelated way. So the helper asserts that the index is at least 0 and puts the name in the message. The assertion about both names stays where it is, because it states something about the list in its own right.

There are limits. The fresh list is loaded straight after the refusal, so a stray write still in flight at that point could slip past; I would rather accept that than put in a fixed sleep. I assume that openCustomers can start a second case in the same class just as it starts the first, which is probably so but has to be checked by running both. The new key begins with 拒 instead of 台, so customers left over from one case cannot be mistaken for the other's if they share storage.

I leave out checking that the reopened page shows 021 and 62345678. It would be a sensible next step, but how the page splits a stored number between the two fields is something I would have to confirm first, and a wrong guess would pin down the wrong behaviour. The comment at the top describes the story of the single case, so it has to mention the reopened rows and the refused rename as well. Only test code changes, and every check made today is still made.

@@ -3,7 +3,8 @@
  * its private clienteles field, and edits one on its detail page. The save must first fail the
  * landline check, then go through with an area code and landline; the page's result is passed back
  * to the list by hand, and the list must show the new name in place of the old one, with the other
- * customer untouched.
+ * customer untouched; tapped again, both rows must open their own customer. A second case changes
+ * the name but not the phone: the save is refused, and the customer must keep its old name.
  */
 package com.garratia.ibu.activity;
 
@@ -48,28 +49,49 @@
         return out;
     }
 
+    static PersonClienteleListActivity openList() throws Exception {
+        PersonClienteleListActivity list = Robolectric.buildActivity(PersonClienteleListActivity.class).setup().get();
+        waitLoaded(list);
+        return list;
+    }
+
+    /** Taps the named customer's row and returns the intent the list starts for it. */
+    static Intent tapRow(PersonClienteleListActivity list, String name) {
+        // The name's index in the backing list is used as the row position.
+        int at = names(list).indexOf(name);
+        assertTrue(name + " has no row", at >= 0);
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, at, at);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    static PersonClienteleDetailActivity openDetail(Intent started) throws Exception {
+        PersonClienteleDetailActivity d = Robolectric.buildActivity(PersonClienteleDetailActivity.class, started).setup().get();
+        waitLoaded(d);
+        return d;
+    }
+
+    static String companyOn(PersonClienteleDetailActivity d) {
+        return ((EditText) d.findViewById(R.id.company)).getText().toString();
+    }
+
     @Test
     public void listOpenAndEditWithALandline() throws Exception {
         IBUCustomerFragment f = openCustomers();
         String key = "台" + System.nanoTime() % 100000;
         addCustomer(f, key + "甲");
         addCustomer(f, key + "乙");
-        PersonClienteleListActivity list = Robolectric.buildActivity(PersonClienteleListActivity.class).setup().get();
-        waitLoaded(list);
+        PersonClienteleListActivity list = openList();
         assertTrue(names(list).contains(key + "甲") && names(list).contains(key + "乙"));
 
-        // The name's index in the backing list is used as the row position.
-        int at = names(list).indexOf(key + "甲");
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, at, at);
-        Intent started = shadowOf(list).getNextStartedActivity();
-        PersonClienteleDetailActivity d = Robolectric.buildActivity(PersonClienteleDetailActivity.class, started).setup().get();
-        waitLoaded(d);
+        Intent started = tapRow(list, key + "甲");
+        PersonClienteleDetailActivity d = openDetail(started);
         EditText company = (EditText) d.findViewById(R.id.company);
         assertEquals(key + "甲", company.getText().toString());
 
         // the number typed on the add form is a mobile; this page takes the customer's landline
         d.findViewById(R.id.rightImage).performClick();
         assertEquals("请输入正确的固定电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(!d.isFinishing());
         ((EditText) d.findViewById(R.id.areacode)).setText("021");
         ((EditText) d.findViewById(R.id.mobilephone)).setText("62345678");
         company.setText(key + "丙");
@@ -81,5 +103,27 @@
         TestEnv.until(() -> names(list).contains(key + "丙"));
         // The old name's absence shows the row was renamed rather than a second customer added.
         assertTrue(!names(list).contains(key + "甲") && names(list).contains(key + "乙"));
+        // After the refill each row must still lead to its own customer.
+        assertEquals(key + "丙", companyOn(openDetail(tapRow(list, key + "丙"))));
+        assertEquals(key + "乙", companyOn(openDetail(tapRow(list, key + "乙"))));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheOldName() throws Exception {
+        IBUCustomerFragment f = openCustomers();
+        String key = "拒" + System.nanoTime() % 100000;
+        addCustomer(f, key + "甲");
+        PersonClienteleDetailActivity d = openDetail(tapRow(openList(), key + "甲"));
+
+        // only the name changes; the phone is still the mobile from the add form
+        ((EditText) d.findViewById(R.id.company)).setText(key + "丙");
+        d.findViewById(R.id.rightImage).performClick();
+        assertEquals("请输入正确的固定电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(!d.isFinishing());
+
+        // A list opened afresh shows what was stored, not what was typed.
+        PersonClienteleListActivity again = openList();
+        assertTrue(names(again).contains(key + "甲") && !names(again).contains(key + "丙"));
+        assertEquals(key + "甲", companyOn(openDetail(tapRow(again, key + "甲"))));
     }
 }
